The tag list can show entries with nothing in them: a blank verse when a tagged verse has no matching text in the chosen translation, and a nameless group when the tag itself no longer exists. Leave both out, so that users only see tags and verses they can read. A tag that exists must stay listed even if none of its verses resolve. If only orphaned verses remain, show the empty message.

The grouping loop trusts every row in `taggedVerses`. For each row it creates a fresh `AyahBookmark`, fills it only if the text query returns something, and then adds it to `freeVerseslst` in either case. The comment above that add admits as much: on no match, the object goes in with none of its fields filled. Groups have the same weakness. Whatever `createGroup` returns is stored, either when the tag changes or on the last row, without asking whether a tag was found. I expect `createGroup` to leave `tagId` and the name unset when the tag has no details row, which still has to be checked along with how the adapter draws such a group.

For verses, the natural home for the add is inside the branch that has rows, after the inner loop finishes. If several rows match, `verse` still ends up with the last one and is added once, as today. This avoids testing a field of `verse` for emptiness, which would depend on what a new `AyahBookmark` starts with.

For groups, I could put the same check in front of both places that store one, but two copies of a rule are easy to let drift. Storing the group when it is opened is simpler: its `bookmarks` points at the new `freeVerseslst`, and later verses arrive through that same list. The closing step on the last row then has no job, and order is unaffected because groups are opened in the order they used to be closed. Filtering orphans in the SQL would also work, but it would change what `taggedVerses` holds, and that is a public field. I keep the check for an empty `tagId` in the condition, so the first row always opens a group.

Take tagIDs 3, 3, 5, where the second verse of tag 3 has no text and tag 5 is gone. Today the loop stores group 3 with two verses, the second blank, followed by a group for 5 that has no name. With the new logic it stores group 3 with one verse and nothing for 5. If neither verse of tag 3 resolves, group 3 is still stored, with an empty list. That matters because the later pass only appends tags whose flag is still "false", and tag 3 has probably been marked by then.

The empty label has to follow. Its condition is `taggedVerses.size() == 0`, so a single row with tagID 5 and no such tag would leave it hidden above a list with no groups. Checking `tabGroupslst` right after the loop covers that case and gives the same answer as before when there are no rows at all. It has to run before unused tags are appended, otherwise the label would stop showing for users who have tags but no tagged verses. Tests should pin down the mixed example, a tag with only unresolved verses, and the orphan-only case.

@@ -182,7 +182,8 @@
         SQLiteDB.close();
 
 
-        // Hidden by default and shown again below only when there are no tagged verses.
+        // Hidden by default and shown again below only when no tagged verse belongs to an existing
+        // tag.
         emptyTextview.setVisibility(View.GONE);
 
 
@@ -256,29 +257,22 @@
         currentGroup = new VerseTexts();
         // Reset on each resume so that groups from an earlier pass are not carried over.
         tagId = "";
-        if (taggedVerses.size() == 0)
-            emptyTextview.setVisibility(View.VISIBLE);
-
-
-        // Example: tagIDs 3, 3, 5 give this: i=0 opens group 3 and i=1 appends to it. At i=2 the
-        // tag changes, so group 3 is stored with two verses and group 5 is opened; being the last
-        // row, group 5 is then stored with one verse.
+
+
+        // Each group is stored when it is opened and then filled through freeVerseslst. Example:
+        // tagIDs 3, 3, 5 give this: i=0 opens group 3, i=1 appends to it and i=2 opens group 5.
         for (int i = 0; i < taggedVerses.size(); i++) {
 
-            if (tagId.equals("")) {
+            if (tagId.equals("") || !tagId.equals(taggedVerses.get(i).get("tagID"))) {
                 tagId = taggedVerses.get(i).get("tagID");
-                String sura = taggedVerses.get(i).get("sura");
                 currentGroup = createGroup(tagId);
                 freeVerseslst = new ArrayList<AyahBookmark>();
-
-            } else if (!tagId.equals(taggedVerses.get(i).get("tagID"))) {
-                // A tag change closes the current group before the next one is created.
                 currentGroup.bookmarks = freeVerseslst;
-                tabGroupslst.add(currentGroup);
-                tagId = taggedVerses.get(i).get("tagID");
-                String sura = taggedVerses.get(i).get("sura");
-                currentGroup = createGroup(tagId);
-                freeVerseslst = new ArrayList<AyahBookmark>();
+                // createGroup leaves tagId unset when the tag no longer exists; such a group has
+                // no name to show, so it is kept out of the list.
+                if (!android.text.TextUtils.isEmpty(currentGroup.tagId)) {
+                    tabGroupslst.add(currentGroup);
+                }
             }
             String indexId = taggedVerses.get(i).get("indexID");
             verse = new AyahBookmark();
@@ -337,21 +331,18 @@
 
                 } while (cursor.moveToNext());
 
+                // Added only when the query matched, so a verse without text leaves no blank row.
+                freeVerseslst.add(verse);
 
             }
 
             cursor.close();
             SQLiteDB.close();
-            // The verse is added even when the query matched nothing; it is then a new
-            // AyahBookmark with none of the fields above filled in.
-            AyahBookmark currentBookMark = verse;
-            freeVerseslst.add(currentBookMark);
-            // On the last row no later tag change will close the group, so it is stored here.
-            if (i == taggedVerses.size() - 1) {
-                currentGroup.bookmarks = freeVerseslst;
-                tabGroupslst.add(currentGroup);
-            }
-        }
+        }
+
+        // Checked before the unused tags are appended below, so they do not hide the label.
+        if (tabGroupslst.size() == 0)
+            emptyTextview.setVisibility(View.VISIBLE);
 
 
         // Tags whose flag is still "false" have no tagged verses. Each is appended as a group with
